The play/pause toggle on the recovered-media preview is harder to follow than it should be. It looks up the same player several times under numbered names, re-checks it for null after it is known to exist, and recognises a finished video by a bare number. Make the pause, restart and play cases readable at a glance, with every click behaving as it does today.

The toggle has three outcomes: pause a playing video, restart a finished one, or hand over to AppUtils.playVideo. The present code spreads them over two nested if statements and reads act.player again at almost every step. On a finished clip it reads the property four times, into player, player2, player3 and player4, and the last two are used through safe calls although player2 has just been found non-null. The inner condition is also negated, so the restart case sits in the else of "null or not 4", and the reader has to invert it to learn when a restart happens.

I want to read act.player once and decide with a flat when. The first branch pauses if the player exists and isPlaying is true. The second restarts if the player exists and its playbackState is the ended state. Everything else goes to AppUtils.playVideo. Because player is a local val, the null check in each condition smart-casts it, so seekTo and play need no safe calls. I considered a separate first branch for a null player, but that would call AppUtils.playVideo in two places. Letting null fall through to the final else keeps a single call, as today.

The literal 4 becomes Player.STATE_ENDED, which is the media3 constant with that value, so the condition no longer needs a comment to translate it. Player is the interface that ExoPlayer extends, and its import takes the place of the ExoPlayer one. The explicit ExoPlayer and MediaItemBinding types disappear from this code in favour of inference, so both of those imports can go. The icon update keeps its safe calls on act.binding and imageView, since nothing here establishes that either is non-null.

Take a clip that has ended, with isPlaying false and playbackState 4. The present code skips the pause, fails both halves of the inner condition, seeks to 0 ms, plays and sets ic_pause. The new code skips the first branch, matches the second and makes the same three calls in the same order. For a paused clip with playbackState 3, the present code goes to AppUtils.playVideo because 3 differs from 4, and the new code reaches the same call through the final else. A null player also ends there in both versions.

The one theoretical difference is that a player swapped on the activity in the middle of a click would no longer be picked up. The click runs on the main thread and the reads follow one another directly, so that is probably not a case that occurs, and using one instance for both seekTo and play is the safer reading anyway. The activity passes codes 0, 1 and 2 for its header controls, and those do not reach this branch. A test should pin down the four states: no player, playing, ready but paused, and ended, with the ended case checking seekTo(0L) before play and the pause icon afterwards.

@@ -14,9 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.common.Player
 import app.bindings.ContentBinding2
-import app.bindings.MediaItemBinding
 import app.dialog.AlertDialogHolder as ActionHolder
 import com.syneza.statussaver.ui.common.AppUtils
 import app.home.DialogConfirmClickListener
@@ -97,27 +96,17 @@
             else -> {
                 val act = activity
                 val player = act.player
-                // Pauses only when a player exists and is playing; a null player falls through to
-                // AppUtils.playVideo.
-                if (player != null && player.isPlaying) {
-                    AppUtils.pauseVideo(act)
-                } else {
-                    val player2: ExoPlayer? = act.player
-                    // Playback state 4 means the video has ended: restart it from the beginning.
-                    if (player2 == null || player2.playbackState != 4) {
-                        AppUtils.playVideo(act)
-                    } else {
-                        // The ended case seeks and plays directly and sets the pause icon itself
-                        // because it does not go through AppUtils.playVideo; for example a
-                        // finished clip (state 4) restarts from 0 ms, while a ready but paused one
-                        // (state 3) goes to playVideo.
-                        val player3: ExoPlayer? = act.player
-                        player3?.seekTo(0L)
-                        val player4: ExoPlayer? = act.player
-                        player4?.play()
-                        val binding: MediaItemBinding? = act.binding
-                        binding?.imageView?.setImageResource(R.drawable.ic_pause)
+                when {
+                    player != null && player.isPlaying -> AppUtils.pauseVideo(act)
+                    // A finished clip restarts from 0 ms. This case sets the pause icon itself
+                    // because it does not go through AppUtils.playVideo.
+                    player != null && player.playbackState == Player.STATE_ENDED -> {
+                        player.seekTo(0L)
+                        player.play()
+                        act.binding?.imageView?.setImageResource(R.drawable.ic_pause)
                     }
+                    // A null player and a paused one both end up here.
+                    else -> AppUtils.playVideo(act)
                 }
             }
         }
